Whenever an image preview cannot be turned into a bitmap, the preview loader should log the problem in debug builds and never call the callback. Today that only holds when base64 decoding throws. If the bytes are not a recognisable image, or the data URI carries no payload, onDecoded is still called, with null. Callers then have to guard against a null bitmap that the class says it never delivers.

The loader should also accept a "data:" header whatever its letter case. URI schemes are case-insensitive, and an upper-case header today leaves the whole header in front of the payload.

The class comment makes a promise: if either decoding step fails, run logs in debug builds and returns without calling the callback. The code only keeps that promise when a step throws. Base64.decode throws IllegalArgumentException on malformed input, and that path returns early. BitmapFactory.decodeByteArray usually does not throw for bytes it does not understand. It returns null. The inline comment even admits "onDecoded can receive null". So a failed image decode goes straight to onDecoded as a null Bitmap, directly or through the Callback0 posted to EventBus. That is the bug I want to close. The callback should only see a real bitmap.

There are two easy ways to reach that null path today.

The first is a data URI with nothing after the comma. For "data:image/png;base64,", stripDataPrefix returns "", and run stores that back into base64String. Base64.decode of an empty string most likely returns an empty array rather than throwing. decodeByteArray with a length of 0 then returns null, so onDecoded is invoked with null.

The second is any payload that decodes cleanly as base64 but is not an image format BitmapFactory recognises. Plain text that someone base64-encoded is one example.

Close to this is the header check in stripDataPrefix. It uses Strings.startsWith$default with ignoreCase set to false, so only lower-case "data:" is recognised. A value such as "DATA:image/png;base64,AAAA" is not stripped, and the whole string goes to Base64.decode. Characters like ':' ';' and ',' are not in the alphabet. Depending on how leniently the decoder treats them, one of two things happens. It may reject the input, which gives the "Bad base-64" log. Or it may decode the header letters as leading garbage bytes, which then fail as an image and reach the callback as null. Either way, a valid preview is lost only because of letter case. The scheme part of a URI is case-insensitive, so matching it that way is the right reading, not a loosening.

The same method has a related oddity when the value starts with "data:" but has no comma. indexOf returns -1, substring(0) keeps the whole string, and the header text is fed to the decoder as if it were payload. A header with no comma has no payload at all, so I want stripDataPrefix to return an empty string in that case. run will then treat an empty payload as a bad preview.

For the case-insensitive match I use String.regionMatches(true, 0, "data:", 0, 5). It is standard library, needs no new import, and says exactly "the first five characters equal data: ignoring case". I considered lower-casing the whole value first. That allocates a copy of a potentially large base64 string just to check five characters, and it risks affecting the payload if the result were reused by mistake. regionMatches touches nothing. The Strings import stays where it is; I do not remove things merely because this method stops using them.

For the comma I keep Encoder.indexOf$default exactly as it is called now. I store the result in a local, return "" when it is negative, and otherwise take the substring after it. The existing checkNotNullExpressionValue line stays as it is.

In run, I add two early returns. Both follow the shape the method already uses: take Logger.DEFAULT, log at level 6 under the "Div" tag only when AppContext.isDebug() is true, then return.

The first check comes right after the stripped string is stored. If it is empty, run logs "Bad base-64 image preview" and returns. I reuse that message because an empty payload is a bad preview in the same sense, and a new text would add nothing.

The second check comes after the decodeByteArray try/catch. If bitmap is null, run logs "Problem with decoding base-64 preview image occurred" and returns. That message already describes exactly this failure.

I also considered folding the null check into the catch block by throwing and catching. That would be contrived: decodeByteArray signals this failure with a return value, and a plain check is clearer. Another option was to leave null delivery in place and only document it. That would keep pushing the check onto every caller and contradict the class comment. Fixing it at the source is the better choice.

Several comments become false and need mending. The decodeByteArray comment should now say that a null result ends run without a callback. The stripDataPrefix doc should describe the case-insensitive match and the empty result when there is no comma. The class header should make clear that an unrecognised image also counts as a failed decoding step, so onDecoded only ever gets a non-null Bitmap. I also add a short doc on the onDecoded field stating that guarantee, since that is where someone wiring up a callback will look.

Here is how two example inputs change. Take "data:image/png;base64,". Today the stripped payload is "", decode yields no bytes, decodeByteArray returns null, and onDecoded(null) runs. After the change the payload is "", run logs "Bad base-64 image preview" in debug builds, and the callback is never called. Take "DATA:image/png;base64,AAAA". Today the header is not stripped and the full string goes to the decoder. After the change stripDataPrefix returns "AAAA", just as it already does for the lower-case form. Lower-case input with a comma, such as "data:image/png;base64,AAAA", gives "AAAA" both before and after.

Edge cases: a plain base64 string that does not start with any casing of "data:" passes through stripDataPrefix unchanged, as before. A string shorter than five characters simply fails regionMatches, without an exception. A value like "data:" alone now strips to "" and is rejected early. Before, it went into the decoder whole.

Since base64String is written back after stripping, calling run a second time sees an already stripped payload. The header check does not match a payload, so behaviour stays stable.

The field type, the constructor and the getOnDecoded accessor are unchanged. A caller that handles null today still works; it just no longer receives it.

Tests should pin down five things:
- stripDataPrefix returns "AAAA" for both "data:image/png;base64,AAAA" and "DATA:image/png;base64,AAAA".
- It returns "" for "data:image/png" with no comma.
- It leaves a plain payload untouched.
- run with "data:image/png;base64," never invokes onDecoded.
- run with valid base64 of non-image bytes never invokes onDecoded either, whether invokeDirectly is true or false.

@@ -1,8 +1,10 @@
 /*
  * Decodes a base64 image preview into a Bitmap and hands it to a callback; run is marked for a
  * worker thread. run strips an optional data-URI header, decodes the text to bytes, then decodes
- * those bytes as an ARGB_8888 bitmap. If either decoding step fails, it logs in debug builds and
- * returns without calling the callback. The result reaches onDecoded either directly on the
+ * those bytes as an ARGB_8888 bitmap. If either decoding step fails, including an empty payload
+ * or bytes that are not a recognized image, it logs in debug builds and returns without calling
+ * the callback, so onDecoded only ever receives a non-null Bitmap. The result reaches onDecoded
+ * either directly on the
  * running thread or through a task posted to EventBus, depending on invokeDirectly.
  */
 package div;
@@ -35,6 +37,9 @@
      * Callback0 and posted to EventBus.
      */
     public final boolean invokeDirectly;
+    /**
+     * Receives the decoded preview; it is never invoked with null, failed decodes skip it.
+     */
     public final Callback2<Bitmap, UnitValue> onDecoded;
 
     public Base64PreviewLoader(String base64string, boolean z, Callback2<? super Bitmap, UnitValue> onDecoded) {
@@ -46,13 +51,18 @@
     }
 
     /**
-     * Removes everything up to and including the first comma when the value starts with "data:"
-     * (case-sensitive), e.g. "data:image/png;base64,AAAA" gives "AAAA"; with no comma, indexOf
-     * returns -1, so substring(0) keeps the whole string.
+     * Removes everything up to and including the first comma when the value starts with "data:",
+     * matched ignoring case as URI schemes are, e.g. "data:image/png;base64,AAAA" and
+     * "DATA:image/png;base64,AAAA" both give "AAAA". A header with no comma carries no payload,
+     * so the result is then empty rather than the header text itself.
      */
     public final String stripDataPrefix(String value) {
-        if (Strings.startsWith$default(value, "data:", false, 2, (Object) null)) {
-            String substring = value.substring(Encoder.indexOf$default(value, ',', 0, false, 6, null) + 1);
+        if (value.regionMatches(true, 0, "data:", 0, 5)) {
+            int commaIndex = Encoder.indexOf$default(value, ',', 0, false, 6, null);
+            if (commaIndex < 0) {
+                return "";
+            }
+            String substring = value.substring(commaIndex + 1);
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
             return substring;
         }
@@ -65,6 +75,14 @@
         String str = stripDataPrefix(this.base64String);
         // Storing the stripped text back means the field holds only the payload after run.
         this.base64String = str;
+        if (str.length() == 0) {
+            // An empty payload can never hold an image; stop before decoding yields no bytes.
+            Logger log4 = Logger.DEFAULT;
+            if (AppContext.isDebug()) {
+                log4.log(6, "Div", "Bad base-64 image preview");
+            }
+            return;
+        }
         byte[] imageBytes;
         try {
             // Flag 0 is Base64.DEFAULT; malformed input such as bad padding throws
@@ -82,12 +100,19 @@
         Bitmap bitmap;
         try {
             // decodeByteArray returns null rather than throwing when the bytes are not a
-            // recognized image, so onDecoded can receive null.
+            // recognized image; that case is checked below and ends run without a callback.
             bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
         } catch (IllegalArgumentException e) {
             Logger log2 = Logger.DEFAULT;
             if (AppContext.isDebug()) {
                 log2.log(6, "Div", "Problem with decoding base-64 preview image occurred");
+            }
+            return;
+        }
+        if (bitmap == null) {
+            Logger log1 = Logger.DEFAULT;
+            if (AppContext.isDebug()) {
+                log1.log(6, "Div", "Problem with decoding base-64 preview image occurred");
             }
             return;
         }
